These hardcore gameplay tests only check that each rule fires, never that it holds back where it should. Only the creeper and zombie weights are checked, and nothing shows that passive animals are left alone. PEACEFUL is checked, but not that NORMAL or HARD survive, and the regeneration gamerule is read only once, never switched back on. The torch test covers one burn-out tick and not a tick off its beat. The wake-up penalty is tested under open sky, but never shown to spare a roofed sleeper. Each rule should be pinned from both sides, so that a rule grown too broad also fails a test.

Right now every rule in this class is checked from one side only. b38MonsterWeightsMultiplied reads two MONSTER entries in one biome and compares them with 300 and 285. b38NoNaturalRegenerationAndNoPeaceful checks that the gamerule is off and that PEACEFUL becomes EASY after one tick. b38TorchesBurnOut sets up one tick that must put a torch out. b38WakeUpPenaltiesUnderOpenSkyInTheDark shows that a sleeper under open sky with all-zero rolls loses 4 health and gets one zombie next to the bed. A mod that multiplied every spawn list, forced EASY whatever was set, put torches out on every tick, or punished every sleeper would pass all of these. I want each rule pinned on the side where it must not act as well.

For spawn weights I start with the helper. weight(Biome, Class) can only look in the MONSTER list. I keep that signature, since the existing test uses it, and have it delegate to a new overload that also takes an EnumCreatureType. Then a new test can read EntityCow from the CREATURE list of the same biome, Biomes.field_76772_c, and expect 8, which I take to be the base cow weight. A second assertion expects -1 for EntityCow in the MONSTER list, so the multiplier does not create entries either. If the mod multiplied every list, the cow would read 24 and the test would fail.

The existing monster test also leaves the rest of the list unchecked. I add a loop over every MONSTER entry of that biome. Each weight must be positive and divide evenly by RBoDConfig.monsterSpawnMultiplier. Dividing by the config value, not by a literal, keeps the check true if the multiplier is ever tuned, while the exact 300 and 285 stay as the pinned examples. An entry the mod forgot to multiply would only fail this loop if its weight is not already a multiple, so it is a sweep alongside the exact checks, not a replacement for them.

For the gamerule, the header of the class speaks of a fixed gamerule, but the test only reads naturalRegeneration once. A mod that set it off once at load and never again would pass. The new test turns it back on with func_82764_b("naturalRegeneration", "true"), runs one server tick, and expects func_82766_b to read false again. That is the same one-tick window the difficulty check already uses.

Difficulty gets the mirror case of PEACEFUL. The test notes the current difficulty, sets HARD through the same func_176144_a call, runs one tick and expects HARD to remain. It restores the noted difficulty in finally. The PEACEFUL test leaves the world on EASY, and later tests should not inherit HARD from this one. A mod that forced EASY unconditionally would fail here.

The torch test is the biggest piece. Today it steps the server until the low two bits of func_82737_E() are both 1. It places a torch at the player's block, swaps in a Random that gives 32 for bound 65, 16 for bound 33 and 0 otherwise, and writes the time plus one. It then posts an END WorldTickEvent and expects torchOff. For a stepped time of 7 the written time is 8, and for 11 it is 12, so the posted tick always has its low two bits at 0. That strongly suggests the burn-out check runs on a four-tick beat. Nothing tests that it stays quiet between beats.

I pull the stepping, torch placement, Random swap, time write and post into one helper, torchTick, that takes the wanted phase and the rolls. The loop condition becomes ((func_82737_E() + 1) & 3) != phase, the same as the old condition when phase is 0. Stepping at 7 ends the loop because 8 & 3 is 0, and 8 is written, just as now. For phase 1 the loop stops when the next time has low bits 01. From a current time of 8 it writes 9 and posts on that tick.

Order matters in that helper. The torch has to be placed after the stepping loop. Otherwise the real server ticks it runs, with the real Random, could put the torch out early and make either test flaky. So the helper steps first, places the torch, swaps the Random, writes the time and posts, restores the Random in finally, and returns the position. The centred rolls, the ones that put the torch at the player's own block, move into a small factory, centredRolls, so both torch tests use exactly the same rolls. The only difference left between them is the phase.

The off-beat test then reads Blocks.field_150478_aa at that position, not torchOff. Both torch tests clear the block in finally, not only after a passing assertion. A failed assertion then does not leave a torch at the shared player's feet for whatever test runs next. The block is no longer cleared only after success, but every check stays as strict as before.

For sleeping, the spawn test already places a field_150348_b block at func_177984_a applied twice to the bed before expecting SleepResult.OK. The open-sky test's name says the penalty belongs to an open sky in the dark. The missing case is a roofed sleeper. The new test puts a sleeper at 6000, builds the same stone roof two blocks above the bed, and pins every roll to 0 through a shared zeroRolls factory. It expects OK from the sleep attempt and wakes the player with the same flags the camper uses. It then expects health unchanged and no EntityZombie in the bed's box widened by 3, 1, 3.

If the mod dropped its sky check, the camper would still lose 4 and gain a zombie, but this sleeper would too, and the test would catch it. In finally it restores the Random, removes the roof, resets the time to 0 and removes the player, the same cleanup the other sleep tests use. The sleeper comment names 3000 and 5000 as example positions, so I add 6000 there. The zombie box at 6000 lies far from the one at 5000, and the camper's zombie cannot leak into the new count.

The camper test itself only changes in that its anonymous Random that always returns 0 becomes zeroRolls(), so the open-sky and roofed cases visibly run under the same rolls. Its assertions, the 4.0F loss and the count of exactly one zombie, stay as they are.

Other helpers the code seems to invite are not worth it. A general roll-pinning wrapper taking a lambda would need a functional interface and would hide the try and finally the class header promises. Two tiny Random factories plus the torch helper keep the swapping pattern readable. I also leave the crop, animal and save test alone. It already checks its own outcomes and has no obvious other side that could be checked cheaply here.

What these tests pin down is that monster weights are multiples of the multiplier while a creature weight is not multiplied, and that the regeneration gamerule is reasserted within one server tick. They also pin that HARD is kept, that torches go out on a tick whose time has its low two bits at 0 but not on one whose low bits are 0 and 1, and that a stone roof two blocks over the bed spares the sleeper both the health loss and the zombie.

@@ -48,7 +48,7 @@
 
     /**
      * Unlike a bare construction, this adds the player to the world at x + 0.5, so callers keep
-     * sleepers apart by x, for example 3000 and 5000.
+     * sleepers apart by x, for example 3000, 5000 and 6000.
      */
     private static EntityPlayerMP sleeper(String name, int x) {
         EntityPlayerMP p = new EntityPlayerMP(Launcher.server(), world,
@@ -63,7 +63,15 @@
      * biome lists no such entry.
      */
     private static int weight(Biome biome, Class<?> type) {
-        for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER)) {
+        return weight(biome, EnumCreatureType.MONSTER, type);
+    }
+
+    /**
+     * Returns the weight of the first entry of the given creature kind whose class is exactly
+     * type, or -1 when the biome lists no such entry.
+     */
+    private static int weight(Biome biome, EnumCreatureType kind, Class<?> type) {
+        for (Biome.SpawnListEntry entry : biome.func_76747_a(kind)) {
             if (entry.field_76300_b == type) {
                 return entry.field_76292_a;
             }
@@ -77,6 +85,20 @@
         assertEquals(3, RBoDConfig.monsterSpawnMultiplier);
         assertEquals(300, weight(Biomes.field_76772_c, EntityCreeper.class));
         assertEquals(285, weight(Biomes.field_76772_c, EntityZombie.class));
+        // Every MONSTER entry of the biome, not only the two above, must carry a positive weight
+        // that divides evenly by the multiplier.
+        for (Biome.SpawnListEntry entry : Biomes.field_76772_c.func_76747_a(EnumCreatureType.MONSTER)) {
+            assertTrue(entry.field_76292_a > 0);
+            assertEquals(0, entry.field_76292_a % RBoDConfig.monsterSpawnMultiplier);
+        }
+    }
+
+    @Test
+    public void b38PassiveWeightsUntouched() {
+        // Only MONSTER entries are multiplied, so the cow keeps its weight of 8 as a CREATURE and
+        // gains no MONSTER entry.
+        assertEquals(8, weight(Biomes.field_76772_c, EnumCreatureType.CREATURE, EntityCow.class));
+        assertEquals(-1, weight(Biomes.field_76772_c, EnumCreatureType.MONSTER, EntityCow.class));
     }
 
     @Test
@@ -89,33 +111,85 @@
     }
 
     @Test
+    public void b38NaturalRegenerationStaysOff() {
+        // Turning the gamerule back on must not survive one server tick.
+        world.func_82736_K().func_82764_b("naturalRegeneration", "true");
+        Launcher.tick(1);
+        assertFalse(world.func_82736_K().func_82766_b("naturalRegeneration"));
+    }
+
+    @Test
+    public void b38HardDifficultyIsKept() {
+        // Only PEACEFUL is raised, so HARD must survive a server tick unchanged.
+        EnumDifficulty before = world.func_175659_aa();
+        try {
+            world.func_72912_H().func_176144_a(EnumDifficulty.HARD);
+            Launcher.tick(1);
+            assertEquals(EnumDifficulty.HARD, world.func_175659_aa());
+        } finally {
+            world.func_72912_H().func_176144_a(before);
+        }
+    }
+
+    @Test
     public void b38TorchesBurnOut() {
-        // Steps the server until the low two bits of func_82737_E() are both 1 (for example 7 or
-        // 11). That value plus one is then written through func_82572_b before the END tick is
-        // posted.
-        while ((world.func_82737_E() & 3) != 3) {
+        // On a posted time whose low two bits are both 0 (for example 8 or 12), the centred rolls
+        // must turn the torch set at the player's position into torchOff.
+        BlockPos at = torchTick(0, centredRolls());
+        try {
+            assertSame(RBoDMod.torchOff, world.func_180495_p(at).func_177230_c());
+        } finally {
+            // Clears the spot so later tests do not meet the block.
+            world.func_175698_g(at);
+        }
+    }
+
+    @Test
+    public void b38TorchesKeepBurningOffBeat() {
+        // The same centred rolls, posted on a time whose low two bits are 0 and 1 (for example 9
+        // or 13), must leave the torch lit.
+        BlockPos at = torchTick(1, centredRolls());
+        try {
+            assertSame(Blocks.field_150478_aa, world.func_180495_p(at).func_177230_c());
+        } finally {
+            world.func_175698_g(at);
+        }
+    }
+
+    /**
+     * Bound 65 gives 32 and bound 33 gives 16, and any other bound gives 0, which aims the burn-out
+     * roll at the player's own position.
+     */
+    private static Random centredRolls() {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return bound == 65 || bound == 33 ? bound / 2 : 0;
+            }
+        };
+    }
+
+    /**
+     * Steps the server until the next value of func_82737_E() has its low two bits equal to phase,
+     * then sets a torch at the player's position. With rolls in place of the world's Random, that
+     * next value is written through func_82572_b and the END tick is posted. Returns the torch's
+     * position; the torch is placed only after the stepping so real ticks cannot touch it.
+     */
+    private static BlockPos torchTick(long phase, Random rolls) {
+        while (((world.func_82737_E() + 1) & 3) != phase) {
             Launcher.tick(1);
         }
         BlockPos at = new BlockPos((int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
         world.func_175656_a(at, Blocks.field_150478_aa.func_176223_P());
         Random saved = world.field_73012_v;
-        // Bound 65 gives 32 and bound 33 gives 16, and any other bound gives 0. With these rolls
-        // the block set at the player's position must become torchOff.
-        world.field_73012_v = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound == 65 || bound == 33 ? bound / 2 : 0;
-            }
-        };
+        world.field_73012_v = rolls;
         try {
             world.func_72912_H().func_82572_b(world.func_82737_E() + 1);
             MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world));
         } finally {
             world.field_73012_v = saved;
         }
-        assertSame(RBoDMod.torchOff, world.func_180495_p(at).func_177230_c());
-        // Clears the spot so later tests do not meet the block.
-        world.func_175698_g(at);
+        return at;
     }
 
     @Test
@@ -143,6 +217,16 @@
             world.func_72835_b();
             world.func_72973_f(p);
         }
+    }
+
+    /** Every nextInt roll returns 0. */
+    private static Random zeroRolls() {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        };
     }
 
     private static void nightFalls() {
@@ -210,12 +294,7 @@
         // Every roll returns 0 while p sleeps. Waking with these flags must cost 4 from the
         // func_110143_aJ() reading and leave exactly one EntityZombie in the bed's box widened by
         // 3, 1, 3.
-        world.field_73012_v = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        };
+        world.field_73012_v = zeroRolls();
         try {
             BlockPos bed = new BlockPos(5000, 64, 0);
             p.func_180469_a(bed);
@@ -230,4 +309,31 @@
             world.func_72973_f(p);
         }
     }
+
+    @Test
+    public void b38NoWakeUpPenaltiesUnderRoof() {
+        EntityPlayerMP p = sleeper("Sheltered", 6000);
+        nightFalls();
+        BlockPos bed = new BlockPos(6000, 64, 0);
+        BlockPos roof = bed.func_177984_a().func_177984_a();
+        world.func_175656_a(roof, Blocks.field_150348_b.func_176223_P());
+        Random saved = world.field_73012_v;
+        // The same all-zero rolls and waking flags as under open sky, but with a field_150348_b
+        // block over the bed: no health is lost and no EntityZombie appears in the bed's box
+        // widened by 3, 1, 3.
+        world.field_73012_v = zeroRolls();
+        try {
+            assertEquals(EntityPlayer.SleepResult.OK, p.func_180469_a(bed));
+            float health = p.func_110143_aJ();
+            p.func_70999_a(true, false, false);
+            assertEquals(health, p.func_110143_aJ(), 1e-6F);
+            assertTrue(world.func_72872_a(EntityZombie.class, new AxisAlignedBB(bed).func_72314_b(3, 1, 3)).isEmpty());
+        } finally {
+            world.field_73012_v = saved;
+            world.func_175698_g(roof);
+            world.func_72877_b(0);
+            world.func_72835_b();
+            world.func_72973_f(p);
+        }
+    }
 }
